When the home content loads again, the tab rows are rebuilt and the user's place in them is lost. Someone watching the Live TV page can end up with a different tab highlighted above it. If the new response has no TV sections at all, they are left under an empty row whose navigation item has vanished. A reload should keep the tab chosen in each row while its section still exists. If the open page's section is gone, move the user to the first remaining tab in that row, or to home when the row is empty.

The home response decides which tabs exist, and homeLoaded rebuilds both rows from nothing each time it runs. The first time that is harmless, because nobody has chosen a tab yet. Every later run wipes a choice the user has made, and the screen can stop agreeing with itself. My aim is to let the rows change with the response while the user stays where they are whenever that is still possible.

The cause lies in three steps that are each reasonable alone. removeTabListeners detaches both listeners so that the rebuild causes no page switches. resetMenus then hides both navigation items, empties both rows and sets tvTabSelectedPos and seriesTabSelectedPos to 0. Finally the sections are added in response order, and TabLayout selects the first tab put into an empty row. With the listeners detached, nothing tells the page container about that selection.

Take a user on Live TV, whose tab has id 1, when a response arrives listing TS and then LIVE. Today the rebuilt row holds TV at position 0 and Live TV at position 1, the stored position is 0, and TV is highlighted. The LIVE page is still underneath, since no listener heard the change. After the change the row remembers page 1, finds that id at position 1 and selects it before the listener is attached again, so highlight and page agree and nothing reloads or animates.

Resetting the positions to 0 is a defence against rows that come back shorter, and simply dropping the reset would be wrong. A position says nothing about content: position 1 may be Live TV in one response and TV in the next, or may not exist. The page id is already the stable name for what a tab opens, because the listeners pass tab.getId() to replaceFragment. So I remember the id and look the position up after each rebuild.

That memory is needed twice, once per row, and the present code already duplicates everything per row: two fields, two nearly identical listeners, paired add and remove calls, and paired navigation item lookups. Adding restore logic to each copy would make this worse. I prefer a small inner class, TabRow, that owns a TabLayout, its menu item id and the chosen page, and acts as the listener itself. Each existing pair then becomes two instances of one thing.

The rebuild becomes a bracket around the section loop. beginUpdate detaches the listener, empties the row and hides its navigation item. addPage adds a tab with the same text and id as today and makes the navigation item visible again. endUpdate looks for the remembered page, selects its tab if it is there, forgets it if it is not, and only then reattaches the listener. A surviving tab is therefore restored without triggering a page switch.

Forgetting the page is also the signal that something was lost, so settleOpenRow can act on it. It needs to know which row is on screen, and for that I keep an openRow field. TabRow.open sets it and hideTab clears it. If I asked the navigation bar for its selected item instead, I would depend on the bar and the rows always agreeing, and a bar that restores its own saved selection could probably break that. The field changes only when this activity really shows or hides a row.

When the open row has lost its page but still holds tabs, settleOpenRow calls open again. The first tab is already selected by then, so TabLayout reports a reselection, which the row treats like a selection: it records the new page and calls replaceFragment. When the row is empty there is nothing to open, so I select the home navigation item. Its handler probably ends in hideTab(true), which hides both rows and switches to page 0; that wiring is worth confirming while testing.

As a second example, suppose the TV row is open and the response holds only MV and WS. Today the TV navigation item is hidden, the row stays on screen with no tabs, and the old page remains with no tab to match it. With the change, endUpdate finds no tab for the remembered id, the row reports itself empty, and the user is sent to home. The series row is filled as usual and its navigation item appears.

A row that is not open needs no page switch, only a sensible memory. If the user picked Live TV earlier and is now on home, the restored selection means that returning to the TV item opens Live TV again, where today it falls back to the first tab. If Live TV has disappeared meanwhile, the first tab stays selected, which matches the present outcome. A row that was never opened has View.NO_ID as its page and behaves the same way.

A page switch may still be waiting out the 250 ms delay in replaceFragment when the response arrives. If the target page survives, the silent restore leaves that pending switch alone and it completes normally. If the target is gone, the new call to replaceFragment cancels the waiting one, so the vanished page is not shown afterwards. This is why the decision rests on the row's remembered page, which changes as soon as a tab is tapped, and not on whichever fragment happens to be visible.

The rows have to be created directly after setContentView, ahead of the load flag. An instance that finds the flag already set skips the remaining setup, yet a restored page could probably still deliver a home response to it. Today homeLoaded works there because it touches only the binding for the rows, and I do not want a null row to spoil that. On such an instance openRow stays null unless a row is really opened, so settleOpenRow returns at once.

For other code little changes. ContentFragment hands the activity over as its listener, and the language screen starts it by class; both keep working, since the class and homeLoaded keep their shape. The package-visible fields tvSelected and seriesSelected do go away in favour of the rows, so a quick search for other users in the package is sensible before merging. Tab texts, ids and the response order of the tabs stay as they are.

Tests should drive homeLoaded twice with a tab chosen in between. I would pin four cases: the chosen section moves to another position and stays selected with no page switch; it disappears while a neighbour remains and the neighbour's page opens; the whole row disappears and home is selected; and the same loss happens while the row is closed, which must move nobody. A first load with nothing chosen should still leave the first tab of each row selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mobile main screen: a bottom navigation bar, two tab rows, and five ContentFragment
  * pages that share one container and are switched by hiding and showing. The HOME page's response,
- * delivered through homeLoaded, decides which tabs and navigation items exist. Each tab id is the
+ * delivered through homeLoaded, decides which tabs and navigation items exist; a repeated response
+ * keeps the chosen tabs whose sections are still in it. Each tab id is the
  * index of the page it opens. Page switches go through replaceFragment, which debounces them on a
  * main-thread handler. On first creation the activity also starts the socket client and
  * preferences, and begins a repeating active-user report.
@@ -55,9 +56,9 @@
      */
     private final List<ContentFragment> fragments = Arrays.asList(ContentFragment.newInstance("HOME"), ContentFragment.newInstance("LIVE"), ContentFragment.newInstance("TS"), ContentFragment.newInstance("MV"), ContentFragment.newInstance("WS"));
     /**
-     * Last tab chosen in each row, restored when its navigation item is picked again.
-     */
-    private int tvTabSelectedPos, seriesTabSelectedPos;
+     * The two tab rows; openRow is the one on screen, or null while neither is.
+     */
+    private TabRow tvRow, seriesRow, openRow;
     private FragmentManager fragmentManager;
     private ContentFragment currentFragment;
     private boolean doubleBackToExitPressedOnce = false;
@@ -83,6 +84,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Built ahead of the flag check because homeLoaded needs the rows whichever branch runs.
+        tvRow = new TabRow(binding.tvTab, R.id.navigation_tv);
+        seriesRow = new TabRow(binding.seriesTab, R.id.navigation_web_series);
         // The static flag flips on every create. If it is already set, this instance starts a
         // fresh copy of itself in a cleared task, resets the flag and skips all setup; otherwise
         // it sets the flag and runs the setup below.
@@ -209,16 +213,72 @@
     }
 
     /**
-     * Reselection is handled like selection because showTvTab reselects the stored tab, and that
-     * must still swap the page in.
-     */
-    TabLayout.OnTabSelectedListener tvSelected = new TabLayout.OnTabSelectedListener() {
+     * One tab row and the navigation item that opens it. The chosen page is remembered by its id,
+     * not by tab position, so it can be found again after a rebuild that reorders the tabs.
+     */
+    private class TabRow implements TabLayout.OnTabSelectedListener {
+        private final TabLayout layout;
+        private final int menuItemId;
+        /**
+         * Page of the tab chosen last, or View.NO_ID if none was chosen or its section is gone.
+         */
+        private int selectedPage = View.NO_ID;
+
+        TabRow(TabLayout layout, int menuItemId) {
+            this.layout = layout;
+            this.menuItemId = menuItemId;
+        }
+
+        void beginUpdate() {
+            layout.removeOnTabSelectedListener(this);
+            layout.removeAllTabs();
+            setMenuItemVisible(false);
+        }
+
+        void addPage(String title, int page) {
+            layout.addTab(layout.newTab().setText(title).setId(page));
+            setMenuItemVisible(true);
+        }
+
+        /**
+         * Selects the remembered page's tab before listening again, so the page is not switched.
+         */
+        void endUpdate() {
+            TabLayout.Tab tab = findTab(selectedPage);
+            if (tab != null) {
+                layout.selectTab(tab);
+            } else {
+                selectedPage = View.NO_ID;
+            }
+            layout.addOnTabSelectedListener(this);
+        }
+
+        void open() {
+            openRow = this;
+            layout.setVisibility(View.VISIBLE);
+            layout.selectTab(layout.getTabAt(layout.getSelectedTabPosition()));
+        }
+
+        private void setMenuItemVisible(boolean visible) {
+            binding.navigationView.getMenu().findItem(menuItemId).setVisible(visible);
+        }
+
+        private TabLayout.Tab findTab(int page) {
+            for (int i = 0; i < layout.getTabCount(); i++) {
+                TabLayout.Tab tab = layout.getTabAt(i);
+                if (tab != null && tab.getId() == page) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tvTabSelectedPos = tab.getPosition();
             // The tab id, not its position, picks the page; for example, the Live TV tab has id 1
             // and opens the LIVE fragment.
-            replaceFragment(tab.getId());
+            selectedPage = tab.getId();
+            replaceFragment(selectedPage);
         }
 
         @Override
@@ -228,41 +288,9 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            tvTabSelectedPos = tab.getPosition();
-            replaceFragment(tab.getId());
-        }
-    };
-
-    /**
-     * Works like tvSelected, for the series row; ids 3 and 4 open the MV and WS pages.
-     */
-    TabLayout.OnTabSelectedListener seriesSelected = new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            seriesTabSelectedPos = tab.getPosition();
-            replaceFragment(tab.getId());
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-            seriesTabSelectedPos = tab.getPosition();
-            replaceFragment(tab.getId());
-        }
-    };
-
-    private void removeTabListeners() {
-        binding.tvTab.removeOnTabSelectedListener(tvSelected);
-        binding.seriesTab.removeOnTabSelectedListener(seriesSelected);
-    }
-
-    private void addTabListeners() {
-        binding.tvTab.addOnTabSelectedListener(tvSelected);
-        binding.seriesTab.addOnTabSelectedListener(seriesSelected);
+            // open() reselects the current tab, and that must still swap the page in.
+            onTabSelected(tab);
+        }
     }
 
     private void replaceFragment(int pos) {
@@ -298,10 +326,10 @@
 
     @Override
     public void homeLoaded(List<ContentResponse> response) {
-        // Tab listeners are detached while the rows are rebuilt, so removing and adding tabs does
+        // The rows do not listen to their tabs until endUpdate, so removing and adding tabs does
         // not trigger page switches.
-        removeTabListeners();
-        resetMenus();
+        tvRow.beginUpdate();
+        seriesRow.beginUpdate();
         // This only hides the apps button; nothing here makes it visible again.
         if (!Config.getValidationResponse().isExternalAppsAvailable()) {
             binding.apps.setVisibility(View.GONE);
@@ -311,36 +339,40 @@
             // that owns it. Tabs follow the response order, and unknown types are ignored.
             switch (contentResponse.getScType()) {
                 case "WS":
-                    binding.seriesTab.addTab(binding.seriesTab.newTab().setText("Web Series").setId(4));
-                    binding.navigationView.getMenu().findItem(R.id.navigation_web_series).setVisible(true);
+                    seriesRow.addPage("Web Series", 4);
                     break;
                 case "TS":
-                    binding.tvTab.addTab(binding.tvTab.newTab().setText("TV").setId(2));
-                    binding.navigationView.getMenu().findItem(R.id.navigation_tv).setVisible(true);
+                    tvRow.addPage("TV", 2);
                     break;
                 case "MV":
-                    binding.seriesTab.addTab(binding.seriesTab.newTab().setText("Movies").setId(3));
-                    binding.navigationView.getMenu().findItem(R.id.navigation_web_series).setVisible(true);
+                    seriesRow.addPage("Movies", 3);
                     break;
                 case "LIVE":
-                    binding.tvTab.addTab(binding.tvTab.newTab().setText("Live TV").setId(1));
-                    binding.navigationView.getMenu().findItem(R.id.navigation_tv).setVisible(true);
+                    tvRow.addPage("Live TV", 1);
                     break;
             }
         }
         // Clearing the main loader also stops pageFailed from showing the activity-level reload
         // button afterwards.
         binding.mainLoader.setVisibility(View.GONE);
-        addTabListeners();
-    }
-
-    private void resetMenus() {
-        binding.navigationView.getMenu().findItem(R.id.navigation_tv).setVisible(false);
-        binding.navigationView.getMenu().findItem(R.id.navigation_web_series).setVisible(false);
-        binding.tvTab.removeAllTabs();
-        binding.seriesTab.removeAllTabs();
-        // The stored positions go back to 0 because the rebuilt rows may hold fewer tabs.
-        tvTabSelectedPos = seriesTabSelectedPos = 0;
+        tvRow.endUpdate();
+        seriesRow.endUpdate();
+        settleOpenRow();
+    }
+
+    /**
+     * Moves the user on if the rebuild dropped the page they had open: to the first tab left in
+     * the same row, or to home when the row is empty.
+     */
+    private void settleOpenRow() {
+        if (openRow == null || openRow.selectedPage != View.NO_ID) {
+            return;
+        }
+        if (openRow.layout.getTabCount() > 0) {
+            openRow.open();
+        } else {
+            binding.navigationView.setSelectedItemId(R.id.navigation_home);
+        }
     }
 
     @Override
@@ -379,6 +411,7 @@
      * With refresh set to false this only hides the rows, and the caller then shows one of them.
      */
     private void hideTab(boolean refresh) {
+        openRow = null;
         binding.tvTab.setVisibility(View.GONE);
         binding.seriesTab.setVisibility(View.GONE);
         if (refresh) {
@@ -388,14 +421,12 @@
 
     private void showTvTab() {
         hideTab(false);
-        binding.tvTab.setVisibility(View.VISIBLE);
-        binding.tvTab.selectTab(binding.tvTab.getTabAt(tvTabSelectedPos));
+        tvRow.open();
     }
 
     private void showSeriesTab() {
         hideTab(false);
-        binding.seriesTab.setVisibility(View.VISIBLE);
-        binding.seriesTab.selectTab(binding.seriesTab.getTabAt(seriesTabSelectedPos));
+        seriesRow.open();
     }
 
     /**
